When the player has to look up the real stream address first, the user can leave before the answer arrives: press home, press back, or swipe to another angle. The answer is acted on anyway, so a player that is no longer in front gets built, and a failure message is raised from a screen nobody is looking at. An answer that arrives while the player is in the background should wait until the user returns, and then play or show the error. If the player is closing, the answer should be dropped.

The lookup path has a gap between asking for the address and getting it, and during that gap the activity can stop being the thing on screen. When the answer comes in, the success branch stores the address in `url` and passes a `Runnable` straight to `runOnUiThread`, which calls `setup(url)`. Nothing on that route asks whether the activity is still in front, or whether it is on its way out.

`onPause` does not cover this. It pauses only if `videoView` is not null, and while the lookup is outstanding there is probably no video view yet, because `setup` is what builds the player. So the pause happens with nothing to act on, and the later `setup` call brings up a player that has missed its pause. From there playback probably starts, with sound coming from a screen the user has left.

The failure side has the same weakness. `turnerError` calls `Popup.popup` with the activity immediately, whatever state that activity is in. If the user has pressed back, a dialog tied to a finishing activity is at best invisible and at worst a window error; which one depends on how `Popup` is written, and I would rather not rely on it. If the user has only gone to another app, the message turns up at a moment when it means nothing to them.

Take a lookup that needs four seconds, with the user pressing home after two. Under the present lines `onPause` runs at two seconds and finds nothing to pause, then at four seconds `setup(url)` runs regardless. Under the new lines `onPause` has set `inForeground` to false, so at four seconds the result goes into `pendingLookupResult` and nothing is built. If the user comes back at ten seconds, `onResume` takes the result out and runs it, and the player is built then with the address already in `url`.

Now take a failed lookup where the user presses back after two seconds. Today the popup call is made at four seconds against an activity that is finishing. With the new lines `deliverLookupResult` sees `isFinishing()` return true and does nothing. The same holds when a swipe replaces this instance with another one, since that also finishes the old instance, and the old lookup can no longer start a second player behind the new one.

The simplest alternative is to check `isFinishing()` before calling `setup` and leave it at that. That handles back and swipe but not home, where the activity is alive and merely paused. Dropping the result whenever the activity is not in front is no good either, because the user would return to a spinner that never goes away. Repeating the lookup on return would work, but it spends another network request on an answer that is already in hand. Holding the result until `onResume` avoids all three problems.

I use resumed rather than started as the dividing line because the class already treats `onPause` as the point where playback must halt. A result landing while another window partly covers the player should follow the same rule. The flag begins as false, so an answer that somehow arrives before the first `onResume` is also held and then run by it, which is a harmless delay. It is set after `super.onResume()` and cleared at the top of `onPause`.

Threading stays simple if both new fields are touched only on the UI thread. `deliverLookupResult` may be called from the lookup thread, but it does its checks inside `runOnUiThread`, so they cannot interleave with the lifecycle callbacks. One consequence is that `Popup.popup` is now called on the UI thread instead of on whichever thread `turnerError` was reached from. That is the usual place to raise a dialog, though it is worth a quick check that `Popup` has no objection. The comment on `turnerError` has to change with it.

A single slot is enough, since one lookup ends either in the player or in the error, not both. `onResume` clears the slot before running the result, so a later pause and resume does not build the player a second time. If the system destroys the activity without finishing it, the old instance is never resumed again and its held result simply goes away with it. `LiveCamerasFragment` and `FencedCameraSelectionActivity` both start this activity with an ordinary intent, and nothing about the extras they may pass is affected.

A test should pin down four cases: a result arriving while resumed is acted on at once; a success arriving after `onPause` builds nothing until `onResume`, and then builds the player exactly once even across a further pause and resume; a failure arriving after `onPause` shows its message only on return; and either result arriving after `finish()` has no effect at all. The third case should also confirm that the spinner is hidden at the same moment as the message appears, because both now sit in the same held step.

@@ -80,6 +80,13 @@
     private int cameraIndex;
     private boolean isVodReferrer;
 
+    /**
+     * True between onResume and onPause. A lookup result that arrives outside that window is kept
+     * in pendingLookupResult until the next onResume. Both are used on the UI thread only.
+     */
+    private boolean inForeground;
+    private Runnable pendingLookupResult;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,8 +202,8 @@
             // initVideoPlayer both use the resolved stream address, not the lookup address.
             url = vid_url;
 
-            // Setup the video view
-            runOnUiThread(new Runnable()
+            // Setup the video view, now or when the user comes back to this screen
+            deliverLookupResult(new Runnable()
             {
                 @Override
                 public void run()
@@ -214,13 +221,47 @@
     }
 
     /**
-     * Can be reached from the background thread, which is why the spinner is hidden through
-     * postHideSpinner rather than hideSpinner.
+     * Can be reached from the background thread, which is why the message and the hiding of the
+     * spinner go through deliverLookupResult. Both wait while the activity is not in front.
      */
     private void turnerError()
     {
-        Popup.popup(this, "Error Retrieving Video", "There was an error retrieving the video. Please try again later.");
-        postHideSpinner();
+        deliverLookupResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Popup.popup(CustomVideoPlayerActivity.this, "Error Retrieving Video", "There was an error retrieving the video. Please try again later.");
+                hideSpinner();
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome of the lookup on the UI thread. The user may have left while the lookup
+     * was running: a closing activity drops the result, and a paused one keeps it for onResume.
+     */
+    private void deliverLookupResult(final Runnable result)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (inForeground)
+                {
+                    result.run();
+                }
+                else
+                {
+                    pendingLookupResult = result;
+                }
+            }
+        });
     }
 
     /**
@@ -305,11 +346,20 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        if (pendingLookupResult != null)
+        {
+            // Cleared before it runs, so that a later resume does not set the player up again.
+            Runnable result = pendingLookupResult;
+            pendingLookupResult = null;
+            result.run();
+        }
     }
 
     @Override
     protected void onPause()
     {
+        inForeground = false;
         if(videoView != null)
         {
             videoView.pause();
